When a voice clip is bound by URL with bind, tapping the button during playback throws the position away, and the next tap starts the clip from the beginning. Long clips are tedious to hear that way. A tap should pause the clip and the next one should carry on from there, with the time label showing the reached position while paused. Resuming should announce a local start; pausing should stay silent. refresh() must keep showing a playing or paused local clip as such. stopPlayback(), release(), completion and rebinding still end the clip, and feed items behave as before.

The play button on a locally bound clip is really a start and stop button. In togglePlay, a tap while the player is playing goes to stopPlayback, which stops the player, stops the waveform, shows the paused look and resets the player. The reset discards both the data source and the position, so nothing is left to resume from.

The next tap then finds a player that is not playing, resets it again and sets the data source from audioUrl. Take a clip with a duration of 30 seconds, tapped when getCurrentPosition gives 12000. Today the first tap brings the label back to the full duration, and the second prepares the clip afresh and plays it from 0. With the new behaviour the first tap leaves the player at 12000 with the label formatted from that value, and the second calls start on the same player, so playback goes on from 12000.

MediaPlayer already has what is needed: pause keeps the source and the position, and start continues from there. I therefore don't need to store a position and seek to it after another preparation. That alternative would load the URL again and add a wait on every resume, only to reach a state the player can simply stay in.

What the player doesn't tell me is why it is not playing. isPlaying is false for a fresh, completed, stopped or paused player, and only the last of these may skip the reset. One boolean, localPaused, records that difference. togglePlay checks it first, so a paused clip never reaches the reset branch, and every other non-playing state goes through that branch as it does now.

A flag like this is only useful if it is cleared wherever the pause ends. Resuming clears it, and so do stopPlayback and release. onCompletion clears it too, because a completion callback may already be queued when the tap pauses the clip near its end. Without that, the player would be reset while the flag still claimed a resumable clip, and the next tap would call start on an idle player.

I keep stopPlayback as a full stop and do not turn it into a pause. It is public, and a caller who uses it probably wants playback finished. Calling stop on a paused player is allowed, and the reset after it still returns the player to idle, so stopping a paused clip means the next tap plays from the beginning. Only the button's own path changes from stopping to pausing.

The waveform has to follow the player. refreshState already treats shared playback as something that can be paused and picked up, and its comment says that state 1 resumes the waveform at MusicPlayer's position. I use the same pair of calls for the local clip: waveView.pause on pausing, and waveView.playFrom with the player's position on resuming. Calling waveView.start on resume would probably draw the bars from the beginning while the sound is at 12000. How the view moves from pause to playFrom without a new track list should still be checked on a device.

The label needs care as well. showPaused is the shared paused look and is expected to put the total duration back, so I leave it alone and let a small helper write the reached position after it. The draw listener is another writer of this label. If a draw finishes after the pause while the waveform still reports itself running, the present condition skips the local player because it is not playing, and the value comes from MusicPlayer or stays 0. Letting the condition accept a paused local clip keeps the right number in place.

That condition must not catch feed playback, though. Feed screens bind the same kind of view to a FeedItem through bindAudio, and a view could in principle hold a paused local player from an earlier bind. isLocalPaused therefore also requires audioData to be null, which is what bind sets. For a feed item the listener makes the same choice as before.

refreshState has a related gap. With a null audioData it always ends in the branch that shows the paused look and stops the waveform, whatever the local player is doing. If refresh() runs at 8000 in a playing local clip, the sound goes on while the button offers play and the bars stand still. A paused clip would also lose its label and its place in the bars. The final branch now comes after two checks: a playing local player gets the playing look and playFrom(8000), and a paused one gets the paused waveform with its position in the label.

That makes the order inside bind matter. At present bind calls refreshState before it releases the earlier player. Once refreshState looks at the player, rebinding while clip A plays at 5000 would draw clip B as playing from 5000, and the release that follows would leave that look standing. Releasing and creating the new player first means refreshState sees an idle player and an empty flag, so a fresh bind still shows the paused look with a stopped waveform.

For events, I post TYPE_LOCAL_START on resume. The first start probably posts the same event from its prepared callback, and whoever reacts to it, perhaps by quieting shared playback, needs to hear of a resume just as much. Pausing posts nothing: the tap that ends playback today goes through stopPlayback, which posts nothing either, and a new event there could surprise listeners that have never seen one at that moment. Completion keeps posting TYPE_STOP.

One consequence is that a paused clip keeps its prepared player until it is resumed, stopped, rebound or released. This is the price of an instant resume. A screen that already calls release when it goes away needs nothing more, because release drops the player together with the flag.

A test should pin down the tap sequence with a controllable player: play, tap at 12000, tap again, and expect a pause followed by a start with no second setDataSource and one more TYPE_LOCAL_START. It should also cover stopPlayback on a paused clip followed by a tap, which must set the source again, and the same after a completion that arrives just after a pause. Two further cases are worth having: refresh() in the playing and paused states, and binding a second URL over a playing one, which must come up paused with its own duration in the label.

@@ -62,6 +62,8 @@
     private ChatBubbleImageView bubbleView;
     private ImageView avatarView;
     private MediaPlayer player;
+    // True while the local player holds a clip that was paused by a click and can be resumed.
+    private boolean localPaused;
     private String bgImageUrl;
 
     private FeedItem audioData;
@@ -107,14 +109,14 @@
         bubbleView.setBgColor(Color.TRANSPARENT);
 
         // While the waveform runs, each finished draw sets the label to the elapsed milliseconds
-        // from the local player if that is playing, else from MusicPlayer, else 0; otherwise the
-        // label is left alone.
+        // from the local player if that is playing or paused midway, else from MusicPlayer, else 0;
+        // otherwise the label is left alone.
         waveView.setOnDrawChangeListener(new FeedAudioView2.OnDrawChangeListener() {
             @Override
             public void onDrawFinished() {
                 if (waveView.isRunning()) {
                     int timeValue = 0;
-                    if (player != null && player.isPlaying()) {
+                    if (player != null && (player.isPlaying() || isLocalPaused())) {
                         timeValue = player.getCurrentPosition();
                     } else if (MusicPlayer.getInstance().isPlaying()) {
                         timeValue = MusicPlayer.getInstance().getCurrentPosition();
@@ -144,12 +146,14 @@
         }
         duration = audioDuration;
         audioData = null;
-        refreshState();
 
         // Any earlier player is released before a new one is made, so rebinding does not keep two
-        // players, and the click handler works on this fresh player.
+        // players, and the click handler works on this fresh player. This happens before
+        // refreshState, which looks at the local player, so that the previous clip cannot pass
+        // its playing or paused look on to this one.
         release();
         player = new MediaPlayer();
+        refreshState();
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,14 +172,17 @@
         if (player != null) {
             player.release();
             player = null;
+            localPaused = false;
         }
     }
 
     /**
      * Needs a non-null player. stop comes before reset, and reset returns the player to the idle
-     * state so togglePlay can set a new data source.
+     * state so togglePlay can set a new data source. A paused clip gives up its position here, so
+     * the next click plays it from the beginning.
      */
     public void stopPlayback() {
+        localPaused = false;
         player.stop();
         waveView.stop();
         showPaused();
@@ -187,13 +194,16 @@
     }
 
     /**
-     * A player that is not playing is reset first, because setDataSource is only accepted in the
-     * idle state; this covers a player left completed or stopped. Preparation is asynchronous, so
-     * the button keeps its paused look until onPrepared. If setDataSource throws, the exception is
-     * printed and nothing else changes.
+     * A click pauses a playing clip and resumes a paused one from the same position. In any other
+     * state the clip starts from the beginning: the player is reset first, because setDataSource
+     * is only accepted in the idle state; this covers a player left completed or stopped.
+     * Preparation is asynchronous, so the button keeps its paused look until onPrepared. If
+     * setDataSource throws, the exception is printed and nothing else changes.
      */
     private void togglePlay() {
-        if (!player.isPlaying()) {
+        if (isLocalPaused()) {
+            resumeLocal();
+        } else if (!player.isPlaying()) {
             player.reset();
             try {
                 player.setDataSource(audioUrl);
@@ -214,6 +224,9 @@
                         // The player is reset as soon as it completes, so the next click takes the
                         // reset and setDataSource branch directly. STOP is posted here, not PAUSE
                         // as in bindAudio.
+                        // A completion may already be queued when a click pauses the clip near
+                        // its end, so the pause is forgotten here as well.
+                        localPaused = false;
                         showPaused();
                         mp.reset();
                         waveView.stop();
@@ -225,8 +238,48 @@
                 e.printStackTrace();
             }
         } else {
-            stopPlayback();
-        }
+            pauseLocal();
+        }
+    }
+
+    /**
+     * Unlike stopPlayback, this keeps the data source and the position, so resumeLocal needs no
+     * new preparation. No event is posted.
+     */
+    private void pauseLocal() {
+        player.pause();
+        localPaused = true;
+        waveView.pause();
+        showLocalPaused();
+    }
+
+    /**
+     * Continues a paused clip and moves the waveform to the player's position. LOCAL_START is
+     * posted because other listeners need to know that local sound is starting again.
+     */
+    private void resumeLocal() {
+        localPaused = false;
+        showPlaying();
+        player.start();
+        waveView.playFrom(player.getCurrentPosition());
+        EventBus.getDefault().post(new AudioEvent(AudioEvent.TYPE_LOCAL_START));
+    }
+
+    /**
+     * Only true while the view is bound without a FeedItem, so a local clip left paused cannot
+     * affect the look of a feed item bound later. When true, player is not null.
+     */
+    private boolean isLocalPaused() {
+        return localPaused && audioData == null;
+    }
+
+    /**
+     * The paused look, but with the reached position in the label instead of the total duration,
+     * to show where the next click carries on.
+     */
+    private void showLocalPaused() {
+        showPaused();
+        timeText.setText(TimeUtils.formatMillis((long) player.getCurrentPosition()));
     }
 
     /**
@@ -411,8 +464,8 @@
         if (audioData != null) {
             // Only a bound item whose audioUrl matches the shared playingAudioUrl follows
             // audioState. State 1 resumes the waveform at MusicPlayer's position and copies its
-            // looping flag. Any other case, including the null audioData that bind sets, shows
-            // paused with a stopped waveform.
+            // looping flag. Any other case shows paused with a stopped waveform. The null
+            // audioData that bind sets is handled below and follows the local player instead.
             if (!TextUtils.isEmpty(MainPageActivity.playingAudioUrl) && MainPageActivity.playingAudioUrl.equals(audioData.audioUrl)) {
                 //state 2 is shown as paused, state 1 as playing
                 if (MainPageActivity.audioState == 2) {
@@ -432,6 +485,13 @@
                 showPaused();
                 waveView.stop();
             }
+        } else if (player != null && player.isPlaying()) {
+            // A local clip goes on sounding during a refresh, so the view keeps up with it.
+            showPlaying();
+            waveView.playFrom(player.getCurrentPosition());
+        } else if (isLocalPaused()) {
+            waveView.pause();
+            showLocalPaused();
         } else {
             showPaused();
             waveView.stop();
